The edit-control-station view model passes on only some of what the use-case director asks for. Requests to show an indicator, hide an indicator or hide an alert are accepted and then dropped, so the screen cannot draw progress or take down an alert that the director has withdrawn.

Let the screen observe these requests. A newly attached observer should learn whether an indicator is currently wanted. An alert withdrawn before the screen has seen it should not appear to a screen that follows both kinds of alert request. Screens that only observe shown alerts must keep working unchanged.

UseCasePresenter is the only route by which the director reaches the screen, and three of its methods do nothing. hideAlert, hideIndicator and showIndicator all have Unit as their body, and the comment above them says that these calls are ignored. The director can make the calls and will believe they were honoured, but no LiveData changes and no host lambda runs. The other presenter methods around them either post a value or call a lambda.

The effect is easiest to see with a short sequence. Suppose the director calls showIndicator(i), does some work, and then calls hideIndicator(). Under the present lines both calls return Unit and no observer is notified, so the user gets no sign that work is under way. Now suppose it calls showAlert(a) and later hideAlert(). The first call posts an event holding a to _showAlertLiveData, while the second call leaves no trace, so the alert stays up until the user dismisses it.

I want both kinds of request to be observable, but they are not the same kind of thing. An alert is a one-off occurrence, which the file already models by wrapping the value in ConsumableEvent. An indicator is a condition that holds from the show call until the hide call. If I treated the indicator as a one-off event too, a screen recreated during the work would probably find the event already consumed and would draw nothing, although the work is still running.

So indicatorCallback carries plain state, without ConsumableEvent. Its backing field starts as IndicatorCallback.HideIndicator, showIndicator posts ShowIndicator with the indicator, and hideIndicator posts HideIndicator again. An observer that attaches at any moment receives the current answer at once, and one that attaches before the director has done anything is told that no indicator is wanted. The host therefore needs no starting assumption of its own.

For alerts, the obvious small step is a separate LiveData that only signals hiding, next to showAlertLiveData. I reject it because two LiveData objects have no common order. While the screen is stopped, each one keeps its latest value, and on restart each observer receives its own value independently. If the director had called hideAlert() and then showAlert(b), a screen that happens to receive the show first would draw b and immediately take it down again.

A single stream avoids that problem. alertCallback carries either AlertCallback.ShowAlert or AlertCallback.HideAlert, so the latest request is always the one that counts. Take showAlert(a) followed by hideAlert() while the observer is stopped. Today showAlertLiveData still holds a and delivers it on return. With the new stream, alertCallback holds only HideAlert by then, so a host that follows it never draws the withdrawn alert.

The existing comment on postValue says that when two posts arrive before delivery, only the last one is kept. For these two streams that is the behaviour I want. A show that is overtaken by a hide should vanish, and a hide that is overtaken by a new show should give way to the new alert. The second case puts one duty on the host: on ShowAlert it has to replace whatever alert is already up, because the hide in between may never arrive. I state that in the comment on ShowAlert.

It also means that two alerts shown in quick succession can still collapse into the second one. That is already true of showAlertLiveData, and I leave it alone. Queueing alerts would need a rule for when the next one may appear, and the presenter has no call that tells it an alert was dismissed. hideAlert() takes no argument either, which suggests that the director thinks of one alert at a time.

The same reading applies to indicators. hideIndicator() names no particular indicator, so I keep a single slot and do not count nested shows. If the director calls showIndicator(i), showIndicator(j) and then hideIndicator(), the state ends as HideIndicator. A counter would leave an indicator on screen after that sequence, and nothing in the interface methods here suggests that each show is paired with its own hide. Whether the director ever nests them still has to be checked.

I considered a nullable LiveData for the indicator, with null meaning that none is wanted. It would be shorter, but a small sealed class says what each value means and lets the host use an exhaustive when. It also follows the pattern that the screen already knows, since EditControlStationFragment branches on DataCallback.ShowControlStation in the same way. Both new types stay nested in the view model, so their names do not clash with anything outside it.

showAlertLiveData has to keep its type and its behaviour, because the fragment probably observes it today. showAlert therefore posts to both streams, wrapping the alert in a separate ConsumableEvent each time. Sharing one event object between the streams would let an observer of one stream consume it for an observer of the other. The price is that a host observing both would draw every alert twice, so the comment on showAlertLiveData tells hosts to choose one of the two.

This also marks the limit of what changes for a screen that is not adapted. It receives exactly the shown alerts it receives now, and a hideAlert() call still does not affect it, because a value of type ConsumableEvent<BasicAlert> has no way to express withdrawal. Posting null there would probably break an observer that expects a value. The fragment has to observe alertCallback and indicatorCallback before the user sees any difference, and that is a separate piece of work.

Threading needs no new mechanism. The director may call the presenter from any thread, so I use postValue for all the new values, as the neighbouring methods do. No method reads a current value before writing, which means there is no read-modify-write step to guard with a lock. Calls made from one thread also stay in order within each stream. I declare the new backing fields beside the existing ones, before anything that could call the presenter during construction.

Tests can drive UseCasePresenter directly, with an executor that runs posted values at once. They should pin that indicatorCallback starts as HideIndicator, becomes ShowIndicator carrying the same indicator object, and returns to HideIndicator. They should check that showAlert(a) followed by hideAlert() leaves HideAlert as the latest alert request, and that hideAlert() followed by showAlert(b) leaves ShowAlert with b. A last case should confirm that showAlertLiveData still receives b and does not change on hideAlert().

@@ -4,7 +4,9 @@
  * supplies the control station itself. Loading starts only when something observes dataCallback.
  * It then asks the director to show the edit screen and looks up the station. The station is
  * wrapped in a keypad view model set up for editing. Input blocking and unblocking are passed
- * straight to the lambdas given at construction, so the host decides how input is locked.
+ * straight to the lambdas given at construction, so the host decides how input is locked. Alerts
+ * and indicators are published as LiveData, both when the director shows them and when it hides
+ * them, and the host decides how they are drawn.
  */
 package com.dradalor.mmw.controlstationsettings
 
@@ -42,6 +44,34 @@
     private val unblockInput: () -> Unit
 ) : ViewModel() {
     /**
+     * The director's latest request about alerts. Showing and hiding share one type so that they
+     * travel through one LiveData and a later request always replaces an earlier one.
+     */
+    sealed class AlertCallback {
+        /**
+         * The host must replace any alert that is already up, because a HideAlert sent just before
+         * this request may have been replaced by it.
+         */
+        class ShowAlert(val alert: BasicAlert) : AlertCallback()
+
+        /**
+         * Can arrive when no alert is up, for example when the alert was withdrawn before the host
+         * saw it. The host then has nothing to do.
+         */
+        object HideAlert : AlertCallback()
+    }
+
+    /**
+     * Whether the director currently wants an indicator on screen, and which one. There is a
+     * single slot: a second ShowIndicator replaces the first, and one HideIndicator clears it.
+     */
+    sealed class IndicatorCallback {
+        class ShowIndicator(val indicator: BasicIndicator) : IndicatorCallback()
+
+        object HideIndicator : IndicatorCallback()
+    }
+
+    /**
      * The two results of loadData: a station ready to draw, or an error message id that tells the
      * screen to show an alert and close.
      */
@@ -54,6 +84,13 @@
         class ShowErrorAlertAndFinish(val messageId: Int) : DataCallback()
     }
 
+    private val _alertCallback = MutableLiveData<ConsumableEvent<AlertCallback>>()
+    /**
+     * Starts as HideIndicator, so that an observer never has to guess the state before the
+     * director's first call.
+     */
+    private val _indicatorCallback =
+        MutableLiveData<IndicatorCallback>(IndicatorCallback.HideIndicator)
     private val _showAlertLiveData = MutableLiveData<ConsumableEvent<BasicAlert>>()
     private val _navigateBackLiveData = MutableLiveData<ConsumableEvent<Unit>>()
     private val _showEditControlStationLiveData = MutableLiveData<EditControlStationLAG>()
@@ -117,6 +154,22 @@
 
     val navigateBackLiveData: LiveData<ConsumableEvent<Unit>>
         get() = _navigateBackLiveData
+    /**
+     * Every alert request, to show or to hide. If several arrive while the host is stopped, it
+     * sees only the last one, so an alert that was withdrawn in the meantime is never drawn.
+     */
+    val alertCallback: LiveData<ConsumableEvent<AlertCallback>>
+        get() = _alertCallback
+    /**
+     * State rather than an event, so it is not wrapped in ConsumableEvent: a host that is
+     * recreated while an indicator is wanted receives it again and can redraw it.
+     */
+    val indicatorCallback: LiveData<IndicatorCallback>
+        get() = _indicatorCallback
+    /**
+     * Carries shown alerts only and never reports that one was hidden. A host observes either this
+     * or alertCallback. With both, it would draw each alert twice.
+     */
     val showAlertLiveData: LiveData<ConsumableEvent<BasicAlert>>
         get() = _showAlertLiveData
     val showEditControlStationLiveData: LiveData<EditControlStationLAG>
@@ -130,21 +183,35 @@
         private val unblockInputFunc: () -> Unit
     ) : IEditControlStationUseCasePresenter {
         /**
-         * Blocking and unblocking go to the host's lambdas. The alert-hide and indicator calls
-         * below are ignored.
+         * Blocking and unblocking go to the host's lambdas. All other calls are posted to the
+         * outer view model's LiveData fields.
          */
         override fun blockInput(message: String) = blockInputFunc(message)
-        override fun hideAlert() = Unit
-        override fun hideIndicator() = Unit
+        /**
+         * Reaches observers of alertCallback only, since showAlertLiveData cannot express that an
+         * alert was withdrawn.
+         */
+        override fun hideAlert() =
+            _alertCallback.postValue(ConsumableEvent(AlertCallback.HideAlert))
+        override fun hideIndicator() =
+            _indicatorCallback.postValue(IndicatorCallback.HideIndicator)
         /**
          * postValue lets the director call these methods from any thread. The value reaches
          * observers later on the main thread, and if two posts arrive before then, only the last
          * is kept.
          */
         override fun navigateBack() = _navigateBackLiveData.postValue(ConsumableEvent(Unit))
-        override fun showAlert(alert: BasicAlert) = _showAlertLiveData.postValue(ConsumableEvent(alert))
+        /**
+         * Each stream gets its own ConsumableEvent, so that consuming the alert on one does not
+         * use it up on the other.
+         */
+        override fun showAlert(alert: BasicAlert) {
+            _alertCallback.postValue(ConsumableEvent(AlertCallback.ShowAlert(alert)))
+            _showAlertLiveData.postValue(ConsumableEvent(alert))
+        }
         override fun showEditControlStation(editControlStationLAG: EditControlStationLAG) = _showEditControlStationLiveData.postValue(editControlStationLAG)
-        override fun showIndicator(indicator: BasicIndicator) = Unit
+        override fun showIndicator(indicator: BasicIndicator) =
+            _indicatorCallback.postValue(IndicatorCallback.ShowIndicator(indicator))
         override fun unblockInput() = unblockInputFunc()
     }
 
